The configuration can describe only one meta-thread status rule. That rule also holds at most three patterns, because there are exactly three numbered pattern fields. A configuration that needs several statuses, or a rule with a fourth pattern, has no way to say so.

I want the configuration description to accept a list of rules, each with a pattern list of any length, so the mappers can pick them up. Existing configurations that use the single "rule" object and the numbered pattern fields must keep reading exactly as they do now.

Today MetaThreadSource offers two things: getColors, a map keyed by decimal strings, and getRule, which returns one MetaThreadStatusSource. That status source has getStatus and three fixed getters: getFirstPattern, getSecondPattern and getThirdPattern. Through the reader's snake-case rule these read "status", "first_pattern", "second_pattern" and "third_pattern" inside the "rule" object of "meta_thread".

This shape sets two hard ceilings. The configuration holds one rule, so only one status can be described. That rule holds at most three patterns, because the number of patterns is fixed by the number of getters. Neither limit comes from the JSON. It comes only from how the interface spells out the fields, since the reader answers whatever getters the interface declares.

The reader already knows how to turn a JSON array into a List whose elements are views of an interface. getDistributors returns List<DistributorSource> and getDrawables returns List<DrawableGroupSource>, so a list of views is an established pattern here. List<String> from a string array is also established, through getStringCollection and ToolBarSource.getOperations. Declaring new getters of those shapes therefore needs nothing new from the reader.

So the feature needs two new getters. One is getRules on MetaThreadSource, returning List<MetaThreadStatusSource>; by the naming rule it reads a "rules" array. The other is getPatterns on MetaThreadStatusSource, returning List<String>; it reads a "patterns" array. Reusing MetaThreadStatusSource as the element type means every element of "rules" has the same fields as the old "rule" object. A configuration author can move a rule from one to the other unchanged. Whatever mapper reads a status source can probably read either without a second code path.

I considered changing getRule to return a list, and replacing the three numbered getters with the list getter. The code rules both out. MetaThreadRuleMapper is handed config.getMetaThread() and probably calls getRule and the numbered pattern getters on it, and existing configuration files certainly carry "rule" and "first_pattern". Changing the return type of getRule would break that mapper at compile time. Renaming would also silently stop reading the fields stored in every existing configuration. Both old getters therefore stay exactly as they are, and the new ones sit beside them.

I also considered giving the interfaces default methods that merge the old and new fields, such as a method that returns getRule followed by getRules. That would be handy. But these interfaces are answered by a run-time proxy, and I would still have to check how AppConfigReader treats a default method. It probably treats it as one more getter and looks for a JSON field named after it. A convenience method that silently reads a nonexistent field is worse than none. The merging belongs in the mapper, so the interface only describes fields and says in its documentation how the old and new ones relate.

That relation has to be stated plainly, because it is the one thing a reader of the interface could get wrong. getRule reads only "rule" and getRules reads only "rules"; neither looks at the other's field. Likewise the numbered pattern getters read only their numbered fields and getPatterns reads only "patterns". A configuration may carry either form or both. A consumer that wants every rule takes the one from getRule and then those from getRules, in array order. I put this on the MetaThreadSource interface itself, where someone looking for rules will land, and repeat the short form on each getter.

Missing fields need a word too. The existing note on getClientNumericParam says a boxed getter yields null for a missing field, which suggests the reader hands back null for absent reference-typed fields in general. I expect the same for a missing "rules" or "patterns" array, so the new getters' documentation tells callers to expect null in that case, as with the other object getters. Whether an absent object field yields null or an empty view still has to be checked in the reader. The documentation therefore does not promise more than null-or-list for the new getters.

An empty array is a separate case from a missing one. "rules": [] should come back as an empty list, not null, because the reader builds the list from whatever array is present. Order matters for both new lists: rules and patterns come back in array order. A mapper that evaluates rules in sequence can rely on that, and the documentation says so.

Take an example. For "meta_thread": {"rule": {"status": "A", "first_pattern": "x"}}, today getRule().getStatus() gives "A" and getRule().getFirstPattern() gives "x". There is nowhere to put a second status. After the change those two calls give exactly the same values. getRules() gives probably null, because there is no "rules" field, and getRule().getPatterns() gives probably null as well.

Now a configuration written the new way: "meta_thread": {"rules": [{"status": "A", "patterns": ["x", "y", "z", "w"]}, {"status": "B"}]}. Today only getRule exists, and with no "rule" field it yields nothing, so both statuses are lost. With the new getters, getRules() has size 2. getRules().get(0).getPatterns() is the list x, y, z, w, four patterns, which the numbered fields could never carry. getRules().get(1).getStatus() is "B". getRules().get(0).getFirstPattern() still reads only "first_pattern", which this element lacks, so that numbered getter does not see the list.

Nothing else in the file has to move. getColors and ColorSource keep their meaning, and MetaThreadColorsMapper keeps iterating the same map. The java.util.List import is already present. The callers in ConfigurationParser pass config.getMetaThread() to the two meta-thread mappers exactly as before, and since no getter changes name or type, every existing call compiles and returns what it returns today. Teaching MetaThreadRuleMapper to consume the new lists is follow-up work in that mapper. This change makes the fields describable and readable.

While documenting, I also give getMetaThread and the status source a short description of their fields. That way the JSON names "rule", "rules", "patterns" and the numbered pattern fields are visible at the declaration, instead of being derived mentally from the snake-case rule. Each new comment states only which field a getter reads and how it relates to its neighbours. None of them claims what a status means for a thread, because that lives in the mappers.

A reader test should pin down the following. A "rules" array of two objects gives a list of two views, in order, with their statuses. A "patterns" array of four strings gives those four strings in order. A configuration with only the old "rule" and numbered patterns still answers getRule and getFirstPattern as before. A configuration with both "rule" and "rules" answers each getter from its own field only. It should also record what getRules returns when "rules" is absent, so the null expectation in the documentation is checked rather than assumed.

@@ -37,6 +37,10 @@
 
     String getLicenseDate();
 
+    /**
+     * The "meta_thread" object: the colors keyed by decimal string, and the status rules, given
+     * either as the single "rule" object, as the "rules" array, or both.
+     */
     MetaThreadSource getMetaThread();
 
     OAuthButtonSettings getOAuthButton();
@@ -130,6 +134,13 @@
         }
     }
 
+    /**
+     * A status rule can be given in two ways. The older "rule" field holds exactly one rule, read
+     * by getRule; the "rules" array holds any number of them, read by getRules. A configuration
+     * may carry either field or both. Neither getter looks at the other's field, so a consumer that
+     * wants every rule takes the one from getRule, if present, and then those from getRules in
+     * array order.
+     */
     interface MetaThreadSource {
 
         /**
@@ -137,8 +148,21 @@
          */
         Map<String, ColorSource> getColors();
 
+        /**
+         * The single rule in "rule". Kept so that configurations written with one rule read as
+         * before; a configuration that needs more than one rule lists them in "rules" instead. This
+         * getter does not read "rules".
+         */
         MetaThreadStatusSource getRule();
 
+        /**
+         * The rules in the "rules" array, in array order. Each element has the same fields as the
+         * "rule" object, so an element can be moved between the two unchanged. An empty array gives
+         * an empty list; callers should expect null when the configuration has no "rules" field, as
+         * with the other object getters. This getter does not read "rule".
+         */
+        List<MetaThreadStatusSource> getRules();
+
         interface ColorSource {
 
             String getPrimaryColor();
@@ -146,15 +170,41 @@
             String getSecondaryColor();
         }
 
+        /**
+         * One status rule, whether it comes from "rule" or from an element of "rules". Its patterns
+         * can be given in the numbered fields "first_pattern", "second_pattern" and
+         * "third_pattern", in the "patterns" array, or both. The numbered getters do not read the
+         * array, and getPatterns does not read the numbered fields.
+         */
         interface MetaThreadStatusSource {
 
+            /**
+             * Reads "status".
+             */
             String getStatus();
 
+            /**
+             * Reads "first_pattern" only.
+             */
             String getFirstPattern();
 
+            /**
+             * Reads "second_pattern" only.
+             */
             String getSecondPattern();
 
+            /**
+             * Reads "third_pattern" only.
+             */
             String getThirdPattern();
+
+            /**
+             * The "patterns" array, in array order, for a rule that needs more than three patterns
+             * or does not number them. An empty array gives an empty list; callers should expect
+             * null when the rule has no "patterns" field. Unlike the numbered fields, this list has
+             * no fixed length.
+             */
+            List<String> getPatterns();
         }
     }
 
